Choosing the "Прочее" document type breaks when the list has no entry with that description. For type codes 0 and 1 the action then asks the list for position -1 and throws IndexOutOfBoundsException, which is a poor answer to an incomplete or empty list. In that case the action should finish normally and leave the callback uncalled. When several entries match, the first must still be delivered, and entries after it need not be examined. Every other code must keep passing the whole list. The search is also written out twice and should exist only once, so both codes always behave alike.

For codes 0 and 1, deliver walks the items, copies every description into a second list, asks that list for the index of "Прочее", and uses the index to fetch the entry from items. This works only because the two lists share an order. The result goes straight into items.get with no check in between.

That missing check is the cause of the failure. indexOf answers -1 when nothing matches, and the code hands -1 to get as if it were a position. The existing comment even says so: no matching description means an IndexOutOfBoundsException. So the weakness is known and written down, but not handled. An empty list ends the same way, since an empty list of descriptions cannot contain the word either.

Two inputs show the difference. With entries described as "Паспорт", "Прочее" and "СНИЛС", the present code finds index 1 and passes the second entry to the callback; the new code returns that same entry from the loop and passes it on. With only "Паспорт" and "СНИЛС", the present code gets -1 and throws, while the new code finds nothing, skips the callback and returns.

I have to decide what a missing entry means. Passing null to the callback would only move the failure, because the receiver probably expects a real DocumentTypeDomain. Falling back to the first or last item would silently choose a type that is not "Прочее". Passing the whole list would give the callback an object of a different kind from the one these codes promise. Not calling it is the one outcome that claims nothing false: there is no such entry, so none is delivered.

The cost is that a missing entry becomes quiet. Whoever builds the list no longer learns about the gap from an exception. I accept that, because the action is probably run from a screen, where an absent option is better treated as no choice than as a crash. It still has to be checked that nothing depends on the callback always firing for these codes. The comments at the top and inside deliver should state the rule plainly, so that the silence reads as intended.

The second problem is duplication. The branch for code 1 repeats the branch for code 0 step by step, with the same literal and the same lookup. Adding a check to each would fix the crash but leave two copies that can drift apart. I let the two codes share one branch and move the search into a private method, findOther, which returns the entry or null. The null never leaves the class, since deliver tests it before touching the callback.

With the search in its own method, the parallel list of descriptions has no purpose. I can compare each description as I go and return the entry itself, so there is no index to go wrong and no reliance on matching order. The ArrayList and the s_2.I0 call that supplies its capacity are then unused in the search, and their imports go with them.

The comparison needs some care. indexOf with a non-null argument calls equals on that argument, so an entry whose description is null simply fails to match today. Writing the literal on the left of equals keeps that: a null description is passed over and the search goes on. Duplicates also behave as before, because indexOf gives the first match and the loop returns at the first match.

One small difference remains. Today the loop visits every element before the lookup, so a foreign object or a null element anywhere in the list makes it fail. The new loop stops at the first match, so such an element matters only if it comes before the match or if there is no match at all. Nobody should want the old failure once the right entry is in hand, and I see no reason to walk the rest of the list just to keep it.

The method e has the same habit in miniature: a switch on the type code in which all three branches call deliver and return unit. Since deliver already makes the choice by code, the outer switch decides nothing. Calling deliver once and returning unit gives the same result for every code, including the case where the callback is skipped. The comment above it stays true as it stands.

Tests should run codes 0 and 1 over the same lists and expect the same outcome from both. A list with one match delivers that exact object, a list with two matches delivers the first, and a list with a null description before the match still finds it. A list without a match and an empty list leave the callback uncalled, and e still returns z_2.a. For code 2, the callback should receive the very list instance that was given, even when that list holds no "Прочее" entry.

@@ -1,14 +1,13 @@
 /*
  * Action that hands either a whole list of document types or one chosen entry to a stored
- * callback. The type code picks the path. Codes 0 and 1 pass the DocumentTypeDomain whose
- * description is "Прочее", and any other code passes the list itself. The two-argument constructor
- * fixes the code at 2, so only the three-argument constructor can reach the search.
+ * callback. The type code picks the path. Codes 0 and 1 pass the first DocumentTypeDomain whose
+ * description is "Прочее" and leave the callback uncalled when the list has none. Any other code
+ * passes the list itself. The two-argument constructor fixes the code at 2, so only the
+ * three-argument constructor can reach the search.
  */
 package app.ui5;
 
 import Ng.z_2;
-
-import Og.s_2;
 
 import ah.k_2;
 
@@ -17,7 +16,6 @@
 import bh.l_2;
 
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAction extends l_2 implements ah.a_2 {
@@ -38,29 +36,14 @@
         k_2 callback = this.callback;
         switch (type) {
             case 0:
-                {
-                    // Pick the entry described as "Прочее".
-                    Iterable iterable = (Iterable) items;
-                    // The descriptions list is built in the same order as items, so an index found
-                    // in it addresses the same entry in items.
-                    ArrayList list = new ArrayList<>(s_2.I0(iterable, 10));
-                    for (DocumentTypeDomain documentTypeDomain : (Iterable<DocumentTypeDomain>) iterable) {
-                        list.add(documentTypeDomain.description);
-                    }
-                    // With no matching description indexOf gives -1 and items.get(-1) throws
-                    // IndexOutOfBoundsException; with duplicates the first match wins. Every
-                    // element must be a DocumentTypeDomain or the loop's cast fails.
-                    callback.c((DocumentTypeDomain) items.get(list.indexOf("Прочее")));
-                    return;
-                }
             case 1:
                 {
-                    Iterable iterable = (Iterable) items;
-                    ArrayList list = new ArrayList<>(s_2.I0(iterable, 10));
-                    for (DocumentTypeDomain documentTypeDomain : (Iterable<DocumentTypeDomain>) iterable) {
-                        list.add(documentTypeDomain.description);
+                    DocumentTypeDomain other = findOther();
+                    // Without a "Прочее" entry there is nothing to choose, so the callback is
+                    // deliberately left uncalled.
+                    if (other != null) {
+                        callback.c(other);
                     }
-                    callback.c((DocumentTypeDomain) items.get(list.indexOf("Прочее")));
                     return;
                 }
             default:
@@ -72,21 +55,24 @@
         }
     }
 
+    // Returns the first entry described as "Прочее", or null when the list has none. Every element
+    // up to the match must be a DocumentTypeDomain or the loop's cast fails.
+    private DocumentTypeDomain findOther() {
+        for (DocumentTypeDomain documentTypeDomain : (List<DocumentTypeDomain>) this.items) {
+            // The literal comes first so that an entry without a description is passed over.
+            if ("Прочее".equals(documentTypeDomain.description)) {
+                return documentTypeDomain;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object e() {
         z_2 unit = z_2.a;
         // Every type code runs deliver and then returns z_2.a.
-        switch (this.type) {
-            case 0:
-                deliver();
-                return unit;
-            case 1:
-                deliver();
-                return unit;
-            default:
-                deliver();
-                return unit;
-        }
+        deliver();
+        return unit;
     }
 
     public CategoryAction(List list, k_2 documentTypeCallback, int i) {
